Make the internal rating flow accept only one rating. Once the server has taken a rating, the form behind the success screen still reacts to the rate button, so a second tap before the flow closes sends the same rating again. After acceptance, the button must do nothing. A failed send must still let the user try again.

The flow must also not be dismissed a second time when the configuration request fails after the flow has already been dismissed. Loading, progress display, opening the success screen, and showing pending results when a fragment binds again should otherwise work as they do now.

The presenter describes its progress with three booleans, `sending`, `successPending` and `dismissPending`, plus whether `configuration` is null. Two of the booleans are one-shot requests: `render` clears each of them just before it calls the fragment. Once they are cleared, nothing records that the step has happened. A presenter whose rating has been accepted and whose success screen is opening therefore looks exactly like one whose form has just been loaded.

That is the cause of the duplicate rating. `onRateButtonClick` returns early only when no fragment is bound, `configuration` is null, `sending` is true or `ratingValue` is not above zero. The success callback sets `sending` to false and `successPending` to true, and `render` then clears `successPending` before it calls `openSuccess`. From that moment the guard lets a tap through. The content is still visible as well, because `setContentVisible` depends only on `configuration` being non-null.

Take a `ratingValue` of 4 and the comment "Great help " with a trailing space. The first tap sets `sending` and calls `createInternalRating` with 4 and "Great help". After the success callback, `sending` is false and the success screen is being opened. A second tap in that moment finds a configuration, finds `sending` false and finds 4 above zero, so it sends 4 and "Great help" once more. Whether the server rejects a repeated rating still has to be checked, but the presenter should not rely on that.

The same gap exists on the two paths that end in dismissal. If `mainCompanyId` is null, `render` calls `dismissFlow` instead of opening the success screen, and a tap before the fragment goes away sends again. The same is true after `onReturnedFromSuccess`, which asks for the dismissal while the form is probably still attached for a moment.

The failure path has a related weakness. `onFailed` asks for a dismissal whenever `configuration` is null, even if the flow has already been dismissed. The fragment creates its presenter in `createPresenter`, so a fragment that is recreated behind the success screen probably gets a new presenter that is still loading. If `onReturnedFromSuccess` then arrives first, `render` calls `dismissFlow` and clears the flag. If the configuration request fails afterwards, `onFailed` sets the flag again, and `dismissFlow` runs a second time if a fragment is still bound.

The narrowest fix would be a fourth boolean such as `rated`, checked in the rate button handler. It would stop the duplicate rating, but not the second dismissal, which would need a fifth flag. Leaving `sending` true after success is also tempting, but then `render` would show progress behind the success screen, which it does not do today. Each extra flag also adds combinations that mean nothing, such as a pending success together with a pending dismissal.

I prefer a single `phase` that always has exactly one value. The phases are loading, editing, sending, success due, success opened, dismiss due and dismissed. The two "due" phases take over the role of the pending booleans: they last until `render` runs with a bound fragment. The phases that follow them record that the step was taken, which is the information the booleans lose. The enum can stay private, because callers only need the functions they already use.

With this, the rate button guard becomes a check that the phase is `EDITING`. In the example above, the first tap moves the phase to `SENDING`, the success callback moves it to `SUCCESS_DUE`, and `render` moves it to `SUCCESS_OPENED` and opens the screen. The second tap then returns before it reaches the value check, so only one request with 4 and "Great help" goes out.

Failures need care, because retrying must remain possible. In `onFailed`, `LOADING` leads to `DISMISS_DUE` and `SENDING` leads back to `EDITING`, which matches today's outcome in both cases. Every other phase stays as it is. In the recreated case, the phase is already `DISMISSED` when the configuration request fails, so `render` finds no step due and `dismissFlow` is not called again. The failure callbacks themselves still call their super implementations first, as `onNetworkFailure` and its neighbours do now.

The configuration callback needs a condition too. It may move the phase to `EDITING` only from `LOADING`. If it did so unconditionally, a configuration that arrives after `onReturnedFromSuccess` would overwrite `DISMISS_DUE` or `DISMISSED`. The first would lose the dismissal, and the second would open the form for another rating. The callback still stores the configuration and calls `render(true)` in every phase, so the fields are filled as before.

I keep `configuration` as the condition for showing content, and progress stays visible when it is null or a rating is being sent. Deriving progress from `LOADING` alone would hide it just before a dismissal caused by a failed load, which is a needless visible difference. I also keep the order in which state is changed before the fragment is called. The new phase is set before `openSuccess` or `dismissFlow` runs, so if either of them leads back into `render`, the step is not repeated.

The phase has to be initialised before the `init` block, because that block passes `this` to the configuration request as its callback. Declaring it where the booleans stand achieves that. It lives only in the presenter's memory, as the booleans do, so a new presenter starts in `LOADING` again. The class comment should now also say that the form is inert once a rating has been accepted, since that is a rule a later reader could break unknowingly.

A test should pin down that two taps, the second one after the success callback, lead to one `createInternalRating` call. It should also check that a tap after a failed send leads to another call, and that a success arriving with no fragment bound opens the success screen once when `render` next runs with one. A last case should call `onReturnedFromSuccess` during loading, then report a failure, and expect exactly one `dismissFlow`. Its variant with a successful configuration instead of the failure should expect a later tap to send nothing.

@@ -12,7 +12,7 @@
 /**
  * Loads whom the internal rating is about, sends the chosen value with the comment, then opens the
  * success screen; its return ends the flow. What happens while no fragment is bound is shown when
- * one binds again.
+ * one binds again. Only one rating is accepted per flow: after that the rate button does nothing.
  */
 class CreateInternalRatingPresenter(context: Context, private val profileId: String, var ratingValue: Int) :
         BasePresenter(context), IInternalRatingConfigurationInterface, ICreateInternalRatingInterface {
@@ -20,9 +20,7 @@
     var configuration: InternalRatingConfiguration? = null
         private set
     var comment = ""
-    private var sending = false
-    private var successPending = false
-    private var dismissPending = false
+    private var phase = Phase.LOADING
 
     init {
         RestServices.getInstance().getInternalRatingConfiguration(profileId, this)
@@ -36,34 +34,31 @@
      */
     fun render(populate: Boolean) {
         val fragment = ratingFragment ?: return
-        fragment.setProgressVisible(configuration == null || sending)
+        fragment.setProgressVisible(configuration == null || phase == Phase.SENDING)
         fragment.setContentVisible(configuration != null)
         if (populate) configuration?.let { fragment.populate(it) }
-        if (dismissPending) {
-            dismissPending = false
-            fragment.dismissFlow()
-        } else if (successPending) {
-            successPending = false
-            val mainCompanyId = configuration?.mainCompanyId
-            if (mainCompanyId == null) fragment.dismissFlow() else fragment.openSuccess(mainCompanyId)
+        when (phase) {
+            Phase.SUCCESS_DUE -> openSuccess(fragment)
+            Phase.DISMISS_DUE -> dismiss(fragment)
+            else -> Unit
         }
     }
 
     fun onRateButtonClick() {
         val fragment = ratingFragment ?: return
-        if (configuration == null || sending) return
+        if (phase != Phase.EDITING) return
         if (ratingValue <= 0) {
             fragment.showToast(context.getString(R.string.create_regular_rating_no_rating_selected))
             return
         }
-        sending = true
+        phase = Phase.SENDING
         fragment.hideKeyboard()
         render(false)
         RestServices.getInstance().createInternalRating(profileId, ratingValue, comment.trim(), this)
     }
 
     fun onReturnedFromSuccess() {
-        dismissPending = true
+        phase = Phase.DISMISS_DUE
         render(false)
     }
 
@@ -73,12 +68,12 @@
             return
         }
         this.configuration = configuration
+        if (phase == Phase.LOADING) phase = Phase.EDITING
         render(true)
     }
 
     override fun onSuccess(internalRating: RatingEntity) {
-        sending = false
-        successPending = true
+        phase = Phase.SUCCESS_DUE
         render(false)
     }
 
@@ -116,8 +111,49 @@
     }
 
     private fun onFailed() {
-        sending = false
-        if (configuration == null) dismissPending = true
+        phase = when (phase) {
+            Phase.LOADING -> Phase.DISMISS_DUE
+            Phase.SENDING -> Phase.EDITING
+            else -> phase
+        }
         render(false)
     }
+
+    /**
+     * Opens the success screen, or ends the flow when there is no main company to open it for.
+     */
+    private fun openSuccess(fragment: CreateInternalRatingFragment) {
+        val mainCompanyId = configuration?.mainCompanyId
+        if (mainCompanyId == null) {
+            dismiss(fragment)
+            return
+        }
+        phase = Phase.SUCCESS_OPENED
+        fragment.openSuccess(mainCompanyId)
+    }
+
+    private fun dismiss(fragment: CreateInternalRatingFragment) {
+        phase = Phase.DISMISSED
+        fragment.dismissFlow()
+    }
+
+    /**
+     * Where the flow stands. A step that is due waits until render finds a bound fragment.
+     */
+    private enum class Phase {
+        /** The configuration is requested. */
+        LOADING,
+        /** The form can be filled in and sent. */
+        EDITING,
+        /** The rating is on its way; a failure leads back to editing. */
+        SENDING,
+        /** The rating is accepted, the success screen has yet to open. */
+        SUCCESS_DUE,
+        /** The success screen was opened; its return ends the flow. */
+        SUCCESS_OPENED,
+        /** The flow has yet to be dismissed. */
+        DISMISS_DUE,
+        /** The flow was dismissed. */
+        DISMISSED
+    }
 }
